The calculation wizard state only reports one blocker: the first one found across the steps. It does not say which step that blocker belongs to, and problems in later steps stay hidden until the earlier ones are fixed. A step indicator therefore cannot mark every unfinished step, and the screen cannot send the user to the right one.

Please make the state expose the blocker of each step that does not pass, the first such step, and a hint text per step. The existing overall blocker, its text and the quantity check must keep their results, and existing code that builds the state must still compile.

Today findBlocker walks ErrorFocus.entries with firstNotNullOfOrNull and calls Validators.validateStep for each entry, so it stops at the first step that returns something. If no step complains, it checks that the quantity lies in 1..10000. withDerivedFields stores that single result in blocker and its hint in blockerText. The walk knows which ErrorFocus entry produced the blocker, but that knowledge is dropped as soon as the lambda returns.

That is the whole cause of the gap. The information is already computed step by step, and the state keeps only the first value. A consumer that wants to mark all unfinished steps would have to call Validators.validateStep itself with the same wizard, doorLeafCatalog and derivation. That repeats work which belongs to this class, and it makes it easy to pass a different derivation than resolveSlidingDerivation gives. So I want the class to collect the results once and publish them as another derived field next to blocker.

The shape I choose is a map from ErrorFocus to CalculationPricing that contains only the steps that fail. A list of blockers would lose the step again, and a map with null values for passed steps would make every reader filter. The map is filled with buildMap in the order of ErrorFocus.entries, and buildMap keeps insertion order. The first value in the map is therefore the same blocker that firstNotNullOfOrNull picks today, and the first key is the step it came from.

The quantity check needs some care, because it is not tied to any ErrorFocus entry. I keep it out of the map instead of assigning it to an arbitrary step, and I say so in the KDoc of the new property. As a result, an empty map does not mean that the calculation may run: blocker remains the field to ask for that. It also means that firstBlockedStep returns null when only the quantity is wrong, which is correct because there is no step to send the user to.

Two examples show the difference. Suppose the first and third ErrorFocus entries both fail and the quantity is 0. Today blocker is the first entry's blocker, and nothing in the state mentions the third. With the new code blocker is the same, stepBlockers holds two entries in that order, and firstBlockedStep returns the first entry. Now suppose every step passes and the quantity is 10001. Today findBlocker returns CalculationPricing.QuantityOutOfRange. It still does, while stepBlockers is empty and firstBlockedStep returns null.

I do not want withDerivedFields to validate everything twice, once for the map and once for blocker. For that reason the choice of the overall blocker moves into firstBlockerOf, which takes an already computed map and falls back to the quantity check. findBlocker keeps its name, signature and result, and simply passes a fresh map to it. firstBlockerOf has to be internal and not private, because withDerivedFields is a top-level extension and cannot reach private members of the class. The KDoc of withDerivedFields names only the first blocker and its hint, so it has to change as well.

One behaviour does change underneath: the steps after the first failing one are now validated too. For a wizard that passes every step, all the checks already run today, so the extra cost is at most that of a clean pass. What is new is that a later check can run while an earlier step is still incomplete. The validators probably cope with that, since they report a missing choice by returning a blocker, but it still has to be checked that none of them assumes the earlier steps are valid.

Compatibility rests on the new constructor parameter being last and having a default of emptyMap(). CalculationWizardViewModel and CalculationJobsTest both construct CalcWizardUiState directly, and those calls keep compiling without the new argument. The default also means that a freshly built state shows no step blockers until withDerivedFields has run. The accessors read the stored map, so they are exactly as current as blocker is. The hint for a single step is not stored: stepBlockerText looks it up through FailureMessages.hintFor, the same source that blockerText uses, so the two texts agree for the first blocked step.

A test should pin down a few things. With two failing steps, the map should contain exactly those two keys in ErrorFocus order, and blocker should equal the first value. With all steps passing, quantities 0 and 10001 should give QuantityOutOfRange with an empty map, while 1 and 10000 should give a null blocker. It is also worth asserting that findBlocker on a state agrees with the blocker that withDerivedFields stores, because both now depend on firstBlockerOf. Finally, stepBlockerText should return null for a step that passes.

@@ -25,6 +25,7 @@
 /** Состояние UI мастера расчёта. */
 data class CalcWizardUiState(
     val wizard: CalcWizardState,
+    /** Первый блокер мастера; блокеры по отдельным шагам — в [stepBlockers]. */
     val blocker: CalculationPricing?,
     val blockerText: String?,
     val phase: WizardPhase,
@@ -53,15 +54,32 @@
     val pendingMove: CalculationIntent?,
     val openedPositionId: String?,
     val positionLocked: Boolean,
+    /**
+     * Блокеры всех непройденных шагов в порядке [ErrorFocus]; пройденных шагов здесь нет.
+     * Количество не относится ни к одному шагу, поэтому его блокер виден только в [blocker].
+     */
+    val stepBlockers: Map<ErrorFocus, CalculationPricing> = emptyMap(),
 ) {
     /** Первый блокер по шагам мастера; если шаги в порядке — проверка количества (1..10000). */
-    fun findBlocker(): CalculationPricing? {
+    fun findBlocker(): CalculationPricing? = firstBlockerOf(findStepBlockers())
+
+    /** Блокер каждого непройденного шага; проверяются все шаги, даже если один уже не прошёл. */
+    fun findStepBlockers(): Map<ErrorFocus, CalculationPricing> {
         // Resolved once and shared by every step check.
         val derivation = resolveSlidingDerivation()
-        // Steps are checked in ErrorFocus declaration order and the first non-null result wins, so
-        // that order sets which blocker is reported. Quantity is checked only when every step
-        // passes; 0 or 10001 yields QUANTITY_OUT_OF_RANGE.
-        return ErrorFocus.entries.firstNotNullOfOrNull { Validators.validateStep(wizard, it, doorLeafCatalog, derivation) }
+        // buildMap keeps insertion order, so the result follows ErrorFocus declaration order.
+        return buildMap {
+            for (step in ErrorFocus.entries) {
+                Validators.validateStep(wizard, step, doorLeafCatalog, derivation)?.let { put(step, it) }
+            }
+        }
+    }
+
+    /** Общий блокер по готовым результатам [findStepBlockers]. */
+    internal fun firstBlockerOf(steps: Map<ErrorFocus, CalculationPricing>): CalculationPricing? {
+        // The first entry wins, so ErrorFocus declaration order sets which blocker is reported.
+        // Quantity is checked only when every step passes; 0 or 10001 yields QUANTITY_OUT_OF_RANGE.
+        return steps.values.firstOrNull()
             ?: if (wizard.quantity !in 1..10000) CalculationPricing.QuantityOutOfRange else null
     }
 
@@ -73,10 +91,26 @@
         return slidingCapability.type.takeIf { lanviTixId != null && lanviTixId == slidingCapability.lanviTixId }
             ?: CalculationType.UNKNOWN
     }
+
+    /** Первый непройденный шаг; null, если все шаги в порядке (количество при этом может быть неверным). */
+    fun firstBlockedStep(): ErrorFocus? = stepBlockers.keys.firstOrNull()
+
+    /** Подсказка для блокера шага [step]; null, если шаг пройден. */
+    fun stepBlockerText(step: ErrorFocus): String? {
+        return stepBlockers[step]?.let(FailureMessages::hintFor)
+    }
 }
 
-/** The state with its derived fields brought up to date: the first blocker and its hint. */
+/**
+ * The state with its derived fields brought up to date: the blockers of all steps, the first
+ * blocker overall and its hint.
+ */
 fun CalcWizardUiState.withDerivedFields(): CalcWizardUiState {
-    val blocker = findBlocker()
-    return copy(blocker = blocker, blockerText = blocker?.let(FailureMessages::hintFor))
+    val stepBlockers = findStepBlockers()
+    val blocker = firstBlockerOf(stepBlockers)
+    return copy(
+        blocker = blocker,
+        blockerText = blocker?.let(FailureMessages::hintFor),
+        stepBlockers = stepBlockers,
+    )
 }
